The calculator screen declares its three pages in one place and their tab titles in another. The fragment list decides which page sits at each position, while a switch on the tab position picks each title. Nothing ties the two together. If a page is added, removed or reordered, the tabs go wrong without any warning: a tab names the wrong page, or a tab shows no text at all. Each page should be declared together with its title, so every tab always names the page beside it. The labels and order on screen today must not change.

Right now `initView` builds the three fragments, adds them to `fragmentList` in the order pre calendar, next calendar, interval, and hands that list to `MainPager2Adapter`. The tab titles come from a separate `switch` inside the `TabConfigurationStrategy`. It maps position 0 to `R.string.vbst_menu_05`, 1 to `vbst_menu_06` and 2 to `vbst_menu_07`. A comment in the code says the list order "must match the positions used for the tab titles below", and another says that any position outside 0 to 2 "would leave the tab without text". So the code already admits its weak spot. The agreement between pages and titles is kept only by hand, in two places that sit far apart.

Today the two happen to agree, so the screen is correct. The fault is in how they relate. Suppose someone moves the interval page to the front. The adapter would show it at position 0, but the switch would still label position 0 with `vbst_menu_05`, the title of the pre calendar. Suppose someone adds a fourth page. The mediator would ask for a title at position 3, the switch has no case for it, and the tab would have no text. Neither mistake fails to compile, and neither shows up in an ordinary run. The tabs would just quietly lie.

What I want is one declaration per page that holds both the fragment and its title resource. Then order and count follow from a single sequence. I'll add a small private helper, `addPage`, that appends the fragment to the pager list and records the title resource in a parallel `tabTitleList`, both in the same call. Every page then adds exactly one entry to each list, so the two sizes match by construction and index i in one always belongs to index i in the other.

Another option is to keep the switch and add a size check at startup. That would only catch a change in count. A reordering would still slip through, because three titles for three pages passes the check even when they are in the wrong order. A separate page class holding a fragment and a title would also work. But the adapter already takes a plain `ArrayList<Fragment>`, and I don't want to touch `MainPager2Adapter` or its callers. A parallel list filled by one helper keeps the adapter call exactly as it is.

I'll make `tabTitleList` a field rather than a local so the anonymous strategy class can read it. Because it is a field, I clear it at the top of `initView`. If the base activity ever calls `initView` a second time on the same instance, the titles won't pile up past the pages. The fragment list stays local, as it is now, so it starts empty on each call anyway.

The strategy then looks up the title for the position it is given, using the same index the adapter uses for pages. The mediator only asks for positions below the adapter's item count, which equals the size of `fragmentList`. So the lookup always finds an entry. I still wrap it in a bounds check so an unexpected position leaves the tab blank rather than throwing, which matches what the old switch did for unknown positions. I also annotate the helper's title parameter with `@StringRes`. Lint can then flag a caller that passes some arbitrary int instead of a string id. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Here is an example with today's data. Under the current lines, position 1 gets `getString(R.string.vbst_menu_06)` from the switch, and the page there is `CalenderFragment.newInstance("next")`. Under the new lines, the second `addPage` call puts that same fragment at index 1 of `fragmentList` and `R.string.vbst_menu_06` at index 1 of `tabTitleList`. So the tab reads the same text for the same page. Now take a hypothetical reorder that puts the interval page first. Under the current lines, position 0 would show the interval page under the `vbst_menu_05` title. Under the new lines, the interval page's `addPage` call carries `vbst_menu_07` with it, so position 0 shows `vbst_menu_07`.

Some things stay as they are: the arguments "pre" and "next", the `IntervalFragment` built with its plain constructor, the offscreen page limit of 1, and the mediator flags false and true with `attach()`. `MainActivity` only launches the screen through `skipAct(CalenderCalculateActivity.class)`, and the Robolectric test only builds and sets up the activity. Neither depends on the individual fragment variables, which no longer exist as named locals. The public overrides keep their signatures.

Two comments need updating. The one about list order matching the title positions is no longer a rule someone has to keep by hand, so I'll rewrite it to say the titles follow the page order. The comment about positions 0 to 2 goes away with the switch. I keep the note that the string argument is all that separates the two calendar pages, because that is still true.

A test should check that the tab count equals the pager's item count, and that each tab's text matches the expected resource string in order. For now that means `vbst_menu_05`, `vbst_menu_06` and `vbst_menu_07` at positions 0, 1 and 2. That pins down today's visible result and would catch any future drift between pages and labels.

Behaviour does not change for users. The fix removes the two-place bookkeeping that made a mislabelled or blank tab possible.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,6 +28,12 @@
 
 public class CalenderCalculateActivity extends WrapperBaseActivity<VbstActivityCalenderCalculateBinding, BasePresenter> {
 
+    /**
+     * Title resources of the pages, kept in the same order as the fragments handed to the pager
+     * adapter, so the tab at a position always names the page at that position.
+     */
+    private final ArrayList<Integer> tabTitleList = new ArrayList<>();
+
 
     @Override
     public void bindEvent() {
@@ -36,15 +43,13 @@
     @Override
     public void initView() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
+        tabTitleList.clear();
         // The string argument is the only thing that distinguishes the first two pages.
-        CalenderFragment calenderPre = CalenderFragment.newInstance("pre");
-        CalenderFragment calenderNext = CalenderFragment.newInstance("next");
-        IntervalFragment intervalFragment = new IntervalFragment();
-        fragmentList.add(calenderPre);
-        fragmentList.add(calenderNext);
-        fragmentList.add(intervalFragment);
-        // List order fixes page order, and it must match the positions used for the tab titles
-        // below.
+        // Each page is declared together with its tab title, so the two can never drift apart.
+        addPage(fragmentList, CalenderFragment.newInstance("pre"), R.string.vbst_menu_05);
+        addPage(fragmentList, CalenderFragment.newInstance("next"), R.string.vbst_menu_06);
+        addPage(fragmentList, new IntervalFragment(), R.string.vbst_menu_07);
+        // List order fixes page order; the tab titles follow the same order.
         MainPager2Adapter pagerAdapter = new MainPager2Adapter(this,fragmentList);
 
         binding.calenderViewpager2.setAdapter(pagerAdapter);
@@ -58,23 +63,22 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        // Only positions 0 to 2 exist; any other position would leave the tab
-                        // without text.
-                        switch (position) {
-                            case 0:
-                                tab.setText(getString(R.string.vbst_menu_05));
-                                break;
-                            case 1:
-                                tab.setText(getString(R.string.vbst_menu_06));
-                                break;
-                            case 2:
-                                tab.setText(getString(R.string.vbst_menu_07));
-                                break;
+                        // Titles are looked up by the same position the adapter uses for pages.
+                        if (position >= 0 && position < tabTitleList.size()) {
+                            tab.setText(getString(tabTitleList.get(position)));
                         }
                     }
                 }).attach();
 
 
+    }
+
+    /**
+     * Appends a page to the pager list and records its tab title at the same position.
+     */
+    private void addPage(ArrayList<Fragment> fragmentList, Fragment page, @StringRes int titleRes) {
+        fragmentList.add(page);
+        tabTitleList.add(titleRes);
     }
 
     @Override
